Every search is stored as a new history row, even when the same text was searched before. Repeating a query such as "cat" three times leaves three "cat" rows. The suggestion list only ever shows the five newest entries, so repeats crowd out other queries and the same text appears several times.

Recording a search should keep one entry per query text, stamped with the latest time. Surrounding whitespace and empty input should not create entries. The existing insert path should keep working unchanged for current callers.

Today `insert` passes whatever `SearchHistory` it receives straight to the DAO's `insert`. It never looks at what is already stored. The search fragments call it on every search with `new SearchHistory(query, System.currentTimeMillis() + "")`, so each repeat adds a row. `loadAll` then takes `limit(5)` ordered by `Time` descending, and `loadLike` does the same after a `like` filter. Nothing in either read collapses equal texts, so duplicates count against the five slots.

Here is an example under the present lines. Suppose the history holds "cat" at time 1000, "dog" at 1500 and "cat" at 2000. `loadAll` returns cat (2000), dog (1500), cat (1000): three of the five slots hold only two distinct queries. Another search for "cat" at 3000 adds a fourth row, and the list becomes cat, cat, dog, cat.

The fix belongs at write time, not read time. Deduplicating in `loadAll` and `loadLike` would need a grouped query, or filtering in memory after `limit(5)`. The filtering approach would return fewer than five entries even when more distinct queries exist, and the table would keep growing. Deleting earlier rows with the same text before inserting the new one keeps the table small and leaves both reads untouched.

I want this as a new method that takes the raw query string, `insertQuery(String)`. The fragments already build the entity from a string and a millisecond timestamp, so accepting the string lets the operator control both the stored text and the time. The current `insert(SearchHistory)` stays exactly as it is, so no caller changes behaviour until it opts in. The new method trims the query. It returns without doing anything for null or blank input, since an empty suggestion is useless. It then deletes all rows whose `SearchContent` equals the trimmed text, and inserts a fresh `SearchHistory(content, System.currentTimeMillis() + "")`. That is the same time format the callers use now, so the `orderDesc(Time)` ordering keeps comparing like with like.

The delete and the insert must succeed or fail together. Otherwise a failed insert could wipe a query from history. I run both inside `getSearchHistoryDao().getSession().runInTx(...)` with an anonymous `Runnable`, which fits the file's pre-lambda style. `runInTx` rethrows runtime exceptions after rolling back. For that reason the delete helper does not swallow errors itself. The outer `try` in `insertQuery` logs with `Logger.error`, matching `update` and `insertList`.

The delete goes through `queryBuilder().where(SearchHistoryDao.Properties.SearchContent.eq(content)).buildDelete()`, held in a `DeleteQuery<SearchHistory>`, which needs a new import. `executeDeleteWithoutDetachingEntities` bypasses greenDAO's identity scope, so I follow it with `detachAll()`. That way a later read cannot hand back a stale cached entity for a deleted key. This lives in a private `deleteByContent` helper next to `delete`. The file's top comment gains a sentence saying that recording through `insertQuery` keeps one entry per text.

Some edge cases. `eq` compares exactly, so "Cat" and "cat" stay separate entries. That matches how they were stored before, even though `loadLike`'s `like` ignores ASCII case. Rows saved earlier through `insert` with surrounding spaces, such as " cat ", will not match the trimmed "cat" and remain until they age out of the top five. Any other rows with the exact text are removed, including old duplicates, so the first new search cleans up a query's history in one step.

With the new lines, take the earlier example and call `insertQuery("cat ")` at 3000. Both "cat" rows are deleted and one "cat" row at 3000 is inserted, so `loadAll` returns cat (3000), dog (1500). `insertQuery("   ")` changes nothing.

A test should pin down several things. Calling `insertQuery` twice with the same text leaves one row carrying the later time. Surrounding whitespace is trimmed and blank input stores nothing. A query with different case is kept separately. Finally, `loadAll` ordering still puts the most recent query first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SearchHistory DAO in a lazily created singleton. Its reads return at most the five
- * newest entries, either overall or only those whose search text contains a keyword. Exceptions
- * are caught, and the reads fall back to an empty list.
+ * newest entries, either overall or only those whose search text contains a keyword. Recording a
+ * query through insertQuery replaces earlier entries with the same text, so each query is listed
+ * once. Exceptions are caught, and the reads fall back to an empty list.
  */
 package com.tu.greendao.operator;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SearchHistoryOperator {
@@ -39,6 +41,19 @@
 		}
 	}
 
+	// Removes every entry whose search text equals content exactly. It does not
+	// catch, so a caller inside a transaction sees the failure and rolls back.
+	private void deleteByContent(String content) {
+		DeleteQuery<SearchHistory> deleteQuery = getSearchHistoryDao()
+				.queryBuilder()
+				.where(SearchHistoryDao.Properties.SearchContent.eq(content))
+				.buildDelete();
+		deleteQuery.executeDeleteWithoutDetachingEntities();
+		// The bulk delete bypasses the identity scope, so cached entities are
+		// dropped to keep later reads consistent.
+		getSearchHistoryDao().detachAll();
+	}
+
 	// 需要操作数据库的DAO类
 	public SearchHistoryDao getSearchHistoryDao() {
 		if (searchHistoryDao == null)
@@ -53,6 +68,30 @@
 			getSearchHistoryDao().insert(search);
 		} catch (Exception e) {
 
+		}
+	}
+
+	// Records a search so that each query text is kept once, with its latest
+	// time. The query is trimmed; null or blank input stores nothing.
+	public void insertQuery(String query) {
+		if (query == null)
+			return;
+		final String content = query.trim();
+		if (content.length() == 0)
+			return;
+		try {
+			// Delete and insert share one transaction, so a failed insert does
+			// not lose the earlier entry.
+			getSearchHistoryDao().getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					deleteByContent(content);
+					getSearchHistoryDao().insert(new SearchHistory(content,
+							System.currentTimeMillis() + ""));
+				}
+			});
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
 		}
 	}
 
